Horizontal dragging of the two columns (and of linked list rows) stops dead the moment the finger lifts. However fast the swipe, the offsets freeze where the last move left them, so reaching the far end of a wide column takes several short drags. Scrolling should carry on with natural momentum after a quick swipe, slow down by itself, and stop once no column can move further. A new touch, a cancelled gesture, a touch reset or detaching the layout must stop that motion at once, and slow drags must behave exactly as they do now.

Today the TouchTracker only reacts to the positions it sees. On ACTION_DOWN it records downX, downY and the start offsets. On each ACTION_MOVE from the same view it computes dx from the down position and, once scrolling is true, writes start plus or minus dx into targetOffsets and hands them to setScrollXOffset. ACTION_UP only clears downView. Nothing records how fast the finger was moving, so the last move decides where the columns stay. That is the gap: there is no momentum.

The existing design already suits a fling well. Targets always come from startOffsets plus a total distance, never from the previous clamped values. So a fling need not touch the offsets directly. It only has to keep producing a growing "virtual dx" after the lift and run it through the same mapping. I pull that mapping out of the move branch into one method, applyDrag(int dx), and call it from both the move handler and the fling frames. This way the direction rules cannot drift apart between dragging and flinging.

While pulling it out I simplify the direction logic. The current block has three branches: left half, right half, and an else for downView == null that behaves like the right half. That else cannot run. The move branch is entered only when downView == view, and the only place that nulls downView inside it also sets ignoreGesture while scrolling is still false, so the scrolling block is skipped. I replace the branches with a per-column sign. I also compute the half once on ACTION_DOWN, as reversed = downX < view.getWidth() / 2f. The half depends only on downX and the width of the view that got the down, so nothing changes in practice. The fling also needs that sign after downView has been cleared on ACTION_UP. The worked example from the old comment still holds. In the left half with dx = -20 and starts {50, 30}, column 0 gets sign -1 and becomes 70, and column 1 gets +1 and becomes 10. In the right half the signs swap, giving {30, 50}.

For the velocity I use the platform VelocityTracker. It is obtained on ACTION_DOWN, fed every move from the down view, and fed the up event too. On ACTION_UP, if the gesture was scrolling, I compute the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. The tracker is recycled on up, on cancel and on reset. dx is event.getX() minus downX, so a positive X velocity means dx keeps growing, and the sign carries straight over to the virtual dx.

For the animation I use OverScroller rather than a hand-written deceleration. It already gives the platform's fling curve and takes bounds. Frames are driven by a Runnable posted with postOnAnimation. The tracker is a static nested class with no view of its own, and downView is gone by the time the fling runs, so the tracker now also takes a host View. The layout passes itself twice, as host and as the ScrollOffsetHolder. The alternative is computeScroll in the layout. But that only fires when the layout itself is invalidated, and the fling would then live in the layout rather than with the gesture state it depends on.

The bounds matter most. An unbounded fling would keep posting frames long after every column has hit its limit. For each column with a limit above 0, start + sign * dx stays inside 0..max for dx in a range. With sign +1 that range is -start to max - start. With sign -1 it is start - max to start. The fling range is the hull of these ranges: the smallest lower bound to the largest upper bound. Past it every column is clamped, so there is nothing left to animate.

The fling starts from the last applied dx, clamped into that hull. Take the right half, starts {50, 30}, limits {200, 100}, last dx -20 and velocity -2000. Column 0 allows -50..150 and column 1 allows -70..30, so the fling runs within -70..150 from -20. Column 0 reaches 0 at dx -50. Column 1 reaches 100 at dx -70, where the fling stops at the latest. Today the same swipe leaves the offsets at {30, 50}.

Several cases must not fling. A release slower than the scaled minimum fling velocity does nothing. If no column has a positive limit, the hull is empty, because minDx stays at Integer.MAX_VALUE, and there is no fling. The same applies to limits still at -1 before layout. If the clamped start already sits on the edge the velocity points at, there is nothing to do either. The velocity is only read when scrolling is true, so taps and the vertical drags that set ignoreGesture never fling.

ACTION_CANCEL is not handled at all today. A cancelled gesture leaves downView set until the next down. I treat cancel like a lift from the down view that never flings: it clears downView and recycles the tracker. The scrolling flag keeps its current lifetime. The comment on the return value says it stays true until the next down or reset, and I leave that as it is.

Stopping matters as much as starting. ACTION_DOWN calls stopFling before it captures startOffsets, so a touch during a fling freezes the columns and the new drag starts from what is on screen. That down still returns false, so children see an ordinary down. reset, which the list calls through resetTouch, now also stops the fling. A new onDetachedFromWindow in the layout stops it so no frames are posted on a detached view. stopFling both aborts the scroller and removes the posted Runnable, so a frame already queued does nothing.

When both onInterceptTouchEvent and onTouchEvent see the same down on the layout, ACTION_DOWN runs twice with the same event. The second pass simply stops an already stopped fling and obtains a fresh tracker, which is harmless.

While a fling runs, every frame calls setScrollXOffset. That clamps, scrolls the changed columns and pushes the offsets to the linked scroller exactly as a drag move does, so the rows follow the fling for free. A layout pass during a fling still pins column 0 to its limit, and the next frame may move it again. A drag can already do the same.

Only the tracker's constructor signature changes, and it is private. handleTouch and resetTouch keep their signatures, so the list's calls and the binding lookup are unaffected. The new imports are VelocityTracker, ViewConfiguration and OverScroller. The file header and the tracker's doc comment gain a sentence about the fling, and the direction comment moves onto applyDrag.

A Robolectric test should pin down several things. A slow drag leaves the offsets exactly where the last move put them. A fast drag followed by ACTION_UP keeps changing the offsets after running the main looper, in the drag direction, and never beyond 0 or the limits. A new ACTION_DOWN mid-fling freezes the offsets. ACTION_CANCEL after a fast drag produces no further change.

@@ -1,7 +1,9 @@
 /*
  * Holds two horizontally scrolling columns and keeps their offsets, plus those of any linked list
  * adapter, in one array. Touches from this layout and from a linked CVRecyclerView go to a shared
- * TouchTracker, which turns a horizontal drag into new offsets. setScrollXOffset clamps those
+ * TouchTracker, which turns a horizontal drag into new offsets and, when the finger lifts fast
+ * enough, keeps moving them as a fling that slows down and stops at the limits. setScrollXOffset
+ * clamps those
  * offsets to the limits measured in onLayout, scrolls the columns whose offset changed and
  * forwards the array to the linked scroller. onLayout resolves the column views lazily, remeasures
  * their limits and pins the first column to its right end.
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.fentalor.stock.R;
 import com.brirotix.support.skin.widget.SkinCompatLinearLayout;
@@ -41,7 +46,7 @@
     /**
      * Per-gesture drag state: start offsets are captured on ACTION_DOWN, and each move recomputes
      * the targets from those starts plus the total distance, so rounding does not build up across
-     * moves.
+     * moves. A fling after the lift keeps feeding the same starts with a growing distance.
      */
     private static final class TouchTracker {
 
@@ -52,43 +57,94 @@
         private boolean scrolling;
         private final int[] startOffsets = new int[2];
         private final int[] targetOffsets = new int[2];
+        // True when the touch started in the left half of the view that received it; the first
+        // column's offset then changes against dx and the others' with it.
+        private boolean reversed;
+        // The distance last applied by a move; a fling continues from here.
+        private int lastDx;
+        private VelocityTracker velocityTracker;
 
         private void reset() {
             // Setting ignoreGesture drops the remaining moves of this gesture until the next
-            // ACTION_DOWN.
+            // ACTION_DOWN; a running fling is stopped as well.
             ignoreGesture = true;
             scrolling = false;
             downView = null;
+            stopFling();
+            recycleVelocityTracker();
         }
 
         private final ScrollOffsetHolder scrollable;
-
-        private TouchTracker(ScrollOffsetHolder scrollable) {
+        private final View host;
+        private final OverScroller flingScroller;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (flingScroller.computeScrollOffset()) {
+                    applyDrag(flingScroller.getCurrX());
+                    host.postOnAnimation(this);
+                }
+            }
+        };
+
+        private TouchTracker(View host, ScrollOffsetHolder scrollable) {
+            this.host = host;
             this.scrollable = scrollable;
+            ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            this.flingScroller = new OverScroller(host.getContext());
         }
 
         private boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any fling still running, so the start offsets below are
+                    // the ones on screen.
+                    stopFling();
                     downView = view;
                     downX = event.getX();
                     downY = event.getY();
+                    reversed = downX < view.getWidth() / 2f;
+                    lastDx = 0;
                     for (int i = 0; i < startOffsets.length; i++) {
                         startOffsets[i] = scrollable.getScrollXOffset()[i];
                         targetOffsets[i] = startOffsets[i];
                     }
                     ignoreGesture = false;
                     scrolling = false;
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Only the view that received the down event ends the gesture, since both the
-                    // layout and the list feed this tracker.
+                    // layout and the list feed this tracker. A drag that was scrolling carries on
+                    // as a fling when the finger lifts fast enough.
+                    if (downView == view) {
+                        if (scrolling && velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            startFling((int) velocityTracker.getXVelocity());
+                        }
+                        downView = null;
+                        recycleVelocityTracker();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like a lifted finger but never flings.
                     if (downView == view) {
                         downView = null;
+                        recycleVelocityTracker();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!ignoreGesture && downView == view) {
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         int dx = (int) (event.getX() - downX);
                         int dy = (int) (event.getY() - downY);
                         if (!scrolling) {
@@ -115,40 +171,8 @@
                             }
                         }
                         if (scrolling) {
-                            // The first column moves opposite to the others; the direction flips with the half the touch started in.
-                            if (downView != null) {
-                                // For a touch in the left half with dx = -20 and starts {50, 30},
-                                // the targets become {70, 10}; in the right half they would be
-                                // {30, 50}.
-                                if (downX < downView.getWidth() / 2f) {
-                                    for (int i = 0; i < startOffsets.length; i++) {
-                                        if (i == 0) {
-                                            targetOffsets[0] = startOffsets[0] - dx;
-                                        } else {
-                                            targetOffsets[i] = startOffsets[i] + dx;
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < startOffsets.length; i++) {
-                                        if (i == 0) {
-                                            targetOffsets[0] = startOffsets[0] + dx;
-                                        } else {
-                                            targetOffsets[i] = startOffsets[i] - dx;
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < startOffsets.length; i++) {
-                                    if (i == 0) {
-                                        targetOffsets[0] = startOffsets[0] + dx;
-                                    } else {
-                                        targetOffsets[i] = startOffsets[i] - dx;
-                                    }
-                                }
-                            }
-                            // setScrollXOffset clamps targetOffsets in place, so later moves still
-                            // start from startOffsets rather than from the clamped values.
-                            scrollable.setScrollXOffset(targetOffsets);
+                            lastDx = dx;
+                            applyDrag(dx);
                         }
                     }
                     break;
@@ -156,6 +180,67 @@
             // Stays true from the first qualifying move until the next down event or reset, so
             // interception continues for the rest of the drag.
             return scrolling;
+        }
+
+        private void applyDrag(int dx) {
+            // The first column moves opposite to the others; the direction flips with the half
+            // the touch started in. For a touch in the left half with dx = -20 and starts
+            // {50, 30}, the targets become {70, 10}; in the right half they would be {30, 50}.
+            for (int i = 0; i < startOffsets.length; i++) {
+                targetOffsets[i] = startOffsets[i] + dragSign(i) * dx;
+            }
+            // setScrollXOffset clamps targetOffsets in place, so later moves still start from
+            // startOffsets rather than from the clamped values.
+            scrollable.setScrollXOffset(targetOffsets);
+        }
+
+        private int dragSign(int column) {
+            boolean firstColumn = column == 0;
+            return firstColumn == reversed ? -1 : 1;
+        }
+
+        private void startFling(int velocityX) {
+            if (Math.abs(velocityX) < minFlingVelocity) {
+                return;
+            }
+            // The fling runs over the distances at which at least one column can still move;
+            // beyond them every column is clamped and there is nothing left to animate.
+            int[] max = scrollable.getScrollXOffsetMax();
+            int minDx = Integer.MAX_VALUE;
+            int maxDx = Integer.MIN_VALUE;
+            for (int i = 0; i < startOffsets.length; i++) {
+                if (max[i] <= 0) {
+                    continue;
+                }
+                // start + sign * dx stays inside 0..max for dx between these two bounds.
+                int low = dragSign(i) > 0 ? -startOffsets[i] : startOffsets[i] - max[i];
+                int high = dragSign(i) > 0 ? max[i] - startOffsets[i] : startOffsets[i];
+                minDx = Math.min(minDx, low);
+                maxDx = Math.max(maxDx, high);
+            }
+            if (minDx >= maxDx) {
+                return;
+            }
+            int fromDx = Math.min(Math.max(lastDx, minDx), maxDx);
+            if ((velocityX > 0 && fromDx >= maxDx) || (velocityX < 0 && fromDx <= minDx)) {
+                return;
+            }
+            flingScroller.fling(fromDx, 0, velocityX, 0, minDx, maxDx, 0, 0);
+            host.postOnAnimation(flingStep);
+        }
+
+        private void stopFling() {
+            if (!flingScroller.isFinished()) {
+                flingScroller.abortAnimation();
+            }
+            host.removeCallbacks(flingStep);
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
@@ -167,7 +252,7 @@
         this.scrollViewIds[0] = array.getResourceId(R.styleable.CVScrollLayout_cvs_scrollView1, -1);
         this.scrollViewIds[1] = array.getResourceId(R.styleable.CVScrollLayout_cvs_scrollView2, -1);
         array.recycle();
-        this.touchTracker = new TouchTracker(this);
+        this.touchTracker = new TouchTracker(this, this);
     }
 
     protected final boolean handleTouch(View view, MotionEvent event) {
@@ -195,6 +280,13 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling posted on this layout must not keep moving columns that left the window.
+        touchTracker.stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
